A user's shoe list can be arranged in several sensible ways, but the shoe model only stores the raw values and leaves every screen to work out an order for itself. Please let a list of shoes be sorted by the user's own arrangement, by most recent use, or by distance run, longest first. In each case shoes still in use come first, retired ones follow and deleted ones go last, and ties always resolve the same way. A screen should also be able to ask a shoe whether it is still in use. Stored data and existing accessors must not change.

The shoe model already carries what a sorted list needs. It has a position in `userShoeSort`, a status with named codes, a distance, and `getLastUsedTime`, which the header comment says adds a fallback. What it lacks is any statement of how those values combine into an order. `userShoeSort` has a one-word comment that says it is for sorting, and its getter hands back the number with no hint of which end comes first.

The status codes have the same gap. `STATUS_NORMAL` is 1, `STATUS_RETIRE` is 2 and `STATUS_DELETE` is 3, yet nothing on the shoe answers the plain question of whether it is still in use. Callers compare against bare numbers instead: the detail screen checks `shoe.status != 2`, and the run record view checks `userShoe.getStatus() != 3`. Each of those covers one half of the question.

A small example shows why position alone is not enough. Take shoe A with status 1 and position 2, shoe B with status 2 and position 1, and shoe C with status 1 and position 5. Today a screen that sorts on the value from `getUserShoeSort`, lowest first, gets B, A, C, so a retired shoe leads the list. Grouped by status first, the same three come out as A, C, B, which is what someone picking a shoe for a run expects.

I want three orders, because the model has three keys that a user would recognise: their own arrangement, recent use and distance. They belong together in a nested class called `Order`, next to the setter for the position. Each is a `Comparator<UserShoe>`, so a screen can hand it straight to `Collections.sort` or to an adapter that accepts one.

The obvious alternative is to make the shoe `Comparable`. That would allow only one natural order, and it would quietly change what happens wherever a sorted collection checks for that interface. Separate comparators leave the class's type as it is and make the caller say which order it means. They cost one import, `java.util.Comparator`, and nothing beyond the standard library.

Where the constants live matters more than usual here. The class is mapped to an SQLite table by afinal, and the mapping probably works from the declared fields of the class itself. I therefore avoid declaring any new field on the shoe, static or not. Keeping the comparators inside `Order` follows the way `Status` already holds its codes, and the set of columns has no reason to change. A new method for the in-use question is safe for the same reason, since it matches no field.

Grouping is a fact about the status code, so I put it beside the codes as `Status.listGroup`. It returns 1 for `STATUS_RETIRE`, 2 for `STATUS_DELETE` and 0 for everything else. Sorting on the raw code would look simpler, but it would place code 0, `SHOE_SELF_DEFINED`, ahead of code 1 purely because of its number. Both are shoes the user can run in, so they belong in one group and should be separated only by the chosen key.

The default branch is deliberate. A status that was never set is 0, and a code this class does not know also lands in group 0. That agrees with the existing callers, whose checks exclude only the specific values 2 and 3. Hiding an unknown shoe at the bottom would be the worse mistake, because the user would think it had gone missing.

`isInUse` on the shoe simply asks whether the group is 0. I want it to rest on the same helper as the comparators, so that a screen which draws a heading above the retired shoes puts it exactly where the sorted list changes over. If the two used separate conditions they could drift apart later. The detail screen also reads `getShoeStatus() == 1`, and whether that ever disagrees with `status` still has to be checked; I use `status` alone, because the named codes describe it.

For the user's own arrangement, lower positions come first. That direction is an assumption, though the usual one for a position number, and it should be confirmed against whatever writes the value. Zero is also what a shoe has when no position was set, and the number alone cannot tell the two cases apart. I leave zero at the front instead of inventing a special meaning for it, and I write this down on the field so the next reader does not have to guess.

Ties in position are likely, since a whole list may still be at zero, so the custom order falls through to recent use. Recent use goes through `getLastUsedTime` and not the raw field, so that a shoe never used is still ranked by the fallback that accessor supplies. If even those times match, the lower `userShoeId` wins. Without a last step of that kind, two equal shoes could change places whenever the source list arrives in a different sequence.

The distance order is the group, then `allmeter` with the longest first, then the same recent-use fallback. For two shoes in use at 12000 and 5000 metres it puts the 12000 one on top. A retired shoe with 900000 metres still comes after both, because the group is compared before the distance. That is the intended reading: the order answers which current shoe is most worn, and the retired shoes are ranked by distance among themselves below.

I compare with `Integer.compare` and `Long.compare` instead of subtracting. Times in milliseconds do not fit an int, so a narrowed subtraction could flip its sign, and a comparator that contradicts itself can make the sort throw. Descending keys are written by swapping the arguments, which keeps each rule to one expression. I use anonymous classes instead of lambdas so that nothing depends on the language level set for the Java sources.

Tests should pin the group rule for all three orders with statuses 0, 1, 2, 3 and one unknown code, and check that `isInUse` is false for exactly 2 and 3. They should cover equal positions decided by time, equal times decided by `userShoeId`, and the A, C, B example above. Each comparator should give opposite signs when its arguments are swapped. It is also worth checking that the mapped columns are the same as before, since that is the one assumption about afinal I lean on.

@@ -3,7 +3,8 @@
  * for it, size, distance run, counts, retire time and sort order. Gson maps snake_case JSON keys
  * onto the camelCase fields through @SerializedName. @Table names the afinal SQLite table that
  * holds these rows, with DBInfo as the base. Most accessors return fields unchanged, but getName,
- * getBrandName and getLastUsedTime add fallbacks.
+ * getBrandName and getLastUsedTime add fallbacks. Order holds the comparators that sort a list of
+ * shoes, with retired and deleted ones after those still in use.
  */
 package co.evterix.shoe.bean;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.util.Comparator;
 
 /**
  * afinal reads and writes this class in the table named here, so renaming it points storage at
@@ -52,6 +55,10 @@
     public long retiretime;//退役时间
     @SerializedName("user_shoe_id")
     public int userShoeId;//id
+    /**
+     * Position in the user's own arrangement. Lower numbers come first in Order.CUSTOM. Zero is also
+     * what a shoe has when no position was ever set.
+     */
     public int userShoeSort;//排序
     public String shoeSizeType;// 尺码类型
     public int isMultiColor;//是否多颜色
@@ -73,6 +80,22 @@
         public final static int STATUS_NORMAL = 1;
         public final static int STATUS_RETIRE = 2;
         public final static int STATUS_DELETE = 3;
+
+        /**
+         * Gives the place of a status in a sorted list: 0 for a shoe in use, 1 for a retired one
+         * and 2 for a deleted one. Any other code counts as in use, so a shoe whose status was
+         * never set stays with the current shoes.
+         */
+        static int listGroup(int status) {
+            switch (status) {
+                case STATUS_RETIRE:
+                    return 1;
+                case STATUS_DELETE:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public int getAdd_count() {
@@ -197,6 +220,14 @@
         return userShoeSort;
     }
 
+    /**
+     * True for a shoe that is neither retired nor deleted. These are the shoes that every
+     * comparator in Order puts first.
+     */
+    public boolean isInUse() {
+        return Status.listGroup(status) == 0;
+    }
+
     public void setAdd_count(int add_count) {
         this.add_count = add_count;
     }
@@ -302,6 +333,63 @@
     }
 
     /**
+     * The orders a list of shoes can be sorted in. Each one puts shoes in use first, retired shoes
+     * after them and deleted shoes last, and only then looks at its own key. They sit in a nested
+     * class to stay apart from the fields that afinal stores.
+     */
+    public static class Order {
+        /**
+         * The user's own arrangement: lower userShoeSort first, equal positions as in RECENT.
+         */
+        public final static Comparator<UserShoe> CUSTOM = new Comparator<UserShoe>() {
+            @Override
+            public int compare(UserShoe a, UserShoe b) {
+                int result = compareGroup(a, b);
+                if (result == 0) {
+                    result = Integer.compare(a.userShoeSort, b.userShoeSort);
+                }
+                return result == 0 ? compareRecent(a, b) : result;
+            }
+        };
+
+        /**
+         * The most recently used shoe first.
+         */
+        public final static Comparator<UserShoe> RECENT = new Comparator<UserShoe>() {
+            @Override
+            public int compare(UserShoe a, UserShoe b) {
+                int result = compareGroup(a, b);
+                return result == 0 ? compareRecent(a, b) : result;
+            }
+        };
+
+        /**
+         * The longest distance first, equal distances as in RECENT.
+         */
+        public final static Comparator<UserShoe> DISTANCE = new Comparator<UserShoe>() {
+            @Override
+            public int compare(UserShoe a, UserShoe b) {
+                int result = compareGroup(a, b);
+                if (result == 0) {
+                    result = Integer.compare(b.allmeter, a.allmeter);
+                }
+                return result == 0 ? compareRecent(a, b) : result;
+            }
+        };
+
+        private static int compareGroup(UserShoe a, UserShoe b) {
+            return Integer.compare(Status.listGroup(a.status), Status.listGroup(b.status));
+        }
+
+        private static int compareRecent(UserShoe a, UserShoe b) {
+            // The accessor supplies a time for shoes that were never used. The id settles what is
+            // still equal, so the result does not depend on the order the list came in.
+            int result = Long.compare(b.getLastUsedTime(), a.getLastUsedTime());
+            return result == 0 ? Integer.compare(a.userShoeId, b.userShoeId) : result;
+        }
+    }
+
+    /**
      * Holds one extra int, hovr, that is parsed and stored together with the shoe.
      */
     public static class Extras {
